Bluetooth Smart heart rate straps are only half described. Their vendor already comes back as "dradatro", but asking for their connection type or model name gives null, so any screen or export built from these strings shows a dradatro strap with no connection and no model. The cadence sensor, which connects the same way, does get "BT Smart". BLE heart rate straps should report the same connection label as the cadence sensor. They should also get a model name that tells one strap from another by its device id, and still get none when no id is known.

Each lookup here switches on the category and then, for HEART_RATE, on the source type. HEART_RATE_BLE already has a case in getDeviceVendor, where it shares the "dradatro" label with the headset. In getConnectionType the inner switch lists the two classic Bluetooth types, ANT+ and the headset, and nothing else. A BLE strap falls through and connectionType stays null. In getModelName the inner switch lists Polar, Zephyr and the headset, so a BLE strap again gets null. The vendor is the only one of the three strings a BLE strap gets.

For the connection type the right label already exists. The CADENCE category answers "BT Smart", and that is the same radio a BLE heart rate strap uses. Repeating the literal in a second place invites the two to drift, so I want one private constant, BT_SMART, next to NO_DEVICE_ID. The cadence branch and the new HEART_RATE_BLE branch will both use it. Making it private keeps the public surface unchanged. NO_DEVICE_ID stays exactly as it is, and the cadence answer is still the same string.

For the model name I have two precedents. The headset gets NO_DEVICE_ID, which is null. LifeFitness builds a name from the device id with String.format. A BLE strap is a paired device with its own id, so the LifeFitness shape fits better: several straps can be told apart by their model names. Unlike LifeFitness, though, I do not want "null" baked into the text when the id is missing. String.format renders a null argument as "null", and the existing comment on the LifeFitness branch already points out that this produces "LifeFitness deviceId null". For BLE I check deviceId first. With no id the strap falls back to NO_DEVICE_ID, as the headset does. With an id it gets "BT Smart heart rate " followed by the id, built from the same BT_SMART constant so the model name and the connection type agree.

For example, getConnectionType(HEART_RATE_BLE, HEART_RATE, null) returns null today and "BT Smart" afterwards. The modelCode argument is ignored for BLE, just as it is for every type except the headset, so passing null is safe. getModelName(HEART_RATE_BLE, HEART_RATE, "A1") returns null today and "BT Smart heart rate A1" afterwards. The same call with a null deviceId returns null before and after.

Nothing else changes. The Polar, Zephyr, ANT+ and headset branches keep their results, including the headset's "5.3 kHz coded %s" format and its need for a non-null modelCode. LOCATION, SPEED and any other category without a case still yield null, and a null category still throws a NullPointerException from the outer switch. The ANT+ vendor stays null, and the LifeFitness default in getDeviceVendor is untouched. getDefaultModel still returns null for every input.

The comment in getModelName says NO_DEVICE_ID being null leaves cadence and headset sensors without a model name. That is still true, and a BLE strap without an id now joins them, which the new branch explains in its own comment. I will also update the file header. It says combinations without a case yield null, which stays accurate, but it should now say that BLE straps take the cadence sensor's connection label and a model name built from the device id.

Callers that show these strings will now show text for BLE straps where they showed nothing. That is the point of the change, but if anything downstream treats a null connection type as meaning "unknown, ask the user", a BLE strap will no longer trigger that path. I will check for such a caller before relying on the old behaviour anywhere.

A test should pin down several results. getConnectionType for HEART_RATE_BLE returns "BT Smart" with a null modelCode, and CADENCE still returns "BT Smart". getModelName for HEART_RATE_BLE returns "BT Smart heart rate A1" for the id "A1" and null for a null id. getDeviceVendor for HEART_RATE_BLE is still "dradatro". The existing cases should keep their strings: "BT" for Polar, "ANT+", "5.3 kHz" for model code "16" and "5.3 kHz coded 7" for "7". That guards against a new case being slotted into the wrong place in the inner switch.

@@ -2,7 +2,8 @@
  * Turns a sensor's source type and category into display strings for its connection type, vendor
  * and model. Each method switches first on category and, for heart rate, on the type. Combinations
  * without a case yield null, except that getDeviceVendor labels unlisted heart rate types as
- * LifeFitness.
+ * LifeFitness. Bluetooth Smart (BLE) heart rate straps share the cadence sensor's connection label
+ * and take their model name from the device id.
  */
 package com.dradatro.android.sensor;
 
@@ -13,6 +14,9 @@
 
 	public static final String NO_DEVICE_ID = null;
 	
+	// Connection label shared by every Bluetooth Smart (BLE) sensor.
+	private static final String BT_SMART = "BT Smart";
+	
 	public static String getConnectionType(SourceType type, SourceCategory category, String modelCode) {
 		
 		String connectionType = null;
@@ -22,10 +26,15 @@
 		switch (category) {
 		
 		case CADENCE:
-			connectionType = "BT Smart";
+			connectionType = BT_SMART;
 			break;
 		case HEART_RATE:
 			switch (type) {
+			// BLE straps connect the same way as the cadence sensor.
+			case HEART_RATE_BLE:
+				connectionType = BT_SMART;
+				break;
+				
 			case HEART_RATE_BLUETOOTH_POLAR:
 			case HEART_RATE_BLUETOOTH_ZEPHYR:
 				connectionType = "BT";
@@ -132,6 +141,17 @@
 			case HEART_RATE_HEADSET:
 				model = NO_DEVICE_ID;
 				break;
+				
+			case HEART_RATE_BLE:
+				// A BLE strap is told apart by its device id. Without one it gets no model name,
+				// like the headset, rather than a name ending in "null".
+				if (deviceId == null) {
+					model = NO_DEVICE_ID;
+				}
+				else {
+					model = String.format("%s heart rate %s", BT_SMART, deviceId);
+				}
+				break;
 			}
 			break;
 
